The methods in SDKTextUtils that join pieces of text and style each one all work out the character ranges for themselves. The same concatenation and length sums are written out again in every two-piece method, and once more, differently, in the method that takes an array of pieces. A slip in any copy would colour or size the wrong characters without any error. Please have the joining and the range rule stated once and used by all of these methods. Signatures, resulting text, span ranges, flags and span order must stay as they are for existing callers.

Five methods here do the same job. Each joins its pieces into one string, wraps that string in a SpannableStringBuilder, and lays spans over the range each piece occupies. The four two-piece methods write that range by hand in every setSpan call: 0 to text1.length() for the first piece, and text1.length() to text1.length() + text2.length() for the second. That makes eleven setSpan calls that each repeat the arithmetic and the flag.

The array form of setTextStyle reaches the same ranges another way. It keeps two running counters, adds the current length to end at the top of the loop, and adds it to start at the bottom. That is correct, but it is a second statement of the same rule, and it only works while both updates stay on the right side of the setSpan calls. A reader has to check that the two forms agree.

The risk is quiet error rather than a crash. If one copy uses the wrong piece's length, the range usually still falls inside the text, so setSpan accepts it and a few characters take the wrong colour or size. The int form of setTextColor and the String form show the duplication most plainly: they differ only in Color.parseColor, yet each has its own concatenation and its own pair of ranges.

I want two small private methods. joinParts takes the array of pieces and returns a builder over the joined text. spanPart takes the builder, the same array, the index of a piece and the span object. It sums the lengths before that index to get the start, adds the piece's own length to get the end, and calls setSpan with SPAN_EXCLUSIVE_INCLUSIVE. After that, the callers only say which piece gets which span.

The tempting alternative is to append a piece, span it, then append the next. With this flag that goes wrong. SPAN_EXCLUSIVE_INCLUSIVE lets a range grow when text is inserted at its end, so appending the second piece would stretch the first piece's colour over it. Joining everything first and spanning afterwards avoids that, and it is also the order the present code follows. I will put a comment on joinParts saying so, because the split into two steps could otherwise look needless.

Another option is to send every method through one routine taking optional colour and size arrays, much like the loop in the array form. It would be shorter, but the two-piece setTextStyle attaches both sizes and then both colours, while the array form alternates colour and size for each piece. One loop cannot reproduce both sequences. The difference probably never shows on screen, but getSpans could reveal it, and I see no reason to alter it for the sake of tidiness. A helper that places a single span leaves each method in charge of its own sequence. Bold on the first piece in setTextSize then becomes one more call with index 0, not a special case.

Take setTextColor with "Total: " and "12". Today the explicit sums give 0 to 7 for the first colour and 7 to 7 + 2, which is 9, for the second. In the new form, index 0 has nothing before it, so its start is 0 and its end is 7. Index 1 sums one earlier length, so it starts at 7 and ends at 9. The text is "Total: 12" both ways, with the same two colour spans and the same flag.

Take the array form with "¥", "30" and "/mo". The present counters move end to 1, 3 and 6 while start is 0, 1 and 3, which gives 0–1, 1–3 and 3–6. With spanPart, index 2 adds 1 and 2 to reach a start of 3, and the length of "/mo" takes it to 6. The other two match in the same way. The sum is recomputed for each span, so the work grows with the square of the number of pieces. These are short labels made of a few fragments, so that cost does not matter, and I prefer it to handing a running offset back and forth.

The String form of setTextColor can simply parse its two colours and call the int form. An unparseable string still throws IllegalArgumentException from Color.parseColor, now before any text is joined, and since no builder reaches the caller in that case, the difference cannot be seen. The return type stays the same, so a comment adapter that passes the result straight to setText is unaffected. Screens that show a number at 24 and its unit at 10 through setTextSize keep both sizes and the bold number.

A few edge cases are worth stating. An empty piece still gets a zero-length range at its position, under the same flag as before. A colour or size array shorter than the pieces still throws while indexing, before setText runs, so the view keeps its old text. A null array still means that attribute is left alone. One corner outside the contract does shift: a null element in mParts, with neither colours nor sizes given, throws today at mParts[i].length() and would instead be shown as the word null. With either array present it still throws, now inside spanPart.

Some comments have to move with the code. The explanation of what SPAN_EXCLUSIVE_INCLUSIVE does belongs beside the one call that uses it. The remark in the array form about start trailing end describes counters that no longer exist, so it goes, while the example ranges and the warning about array length stay. The header comment should say that the range rule is applied in one place. setClickableSpan searches an existing builder for its target instead of joining pieces, so it has no part in this.

Tests should pin down the visible contract and not the helpers. For each method I would check the joined text, then getSpanStart, getSpanEnd and getSpanFlags for every span, using pieces of unequal length so that swapped lengths show up. The array form deserves three pieces, one of them empty, plus runs with only colours and only sizes. One check that getSpans returns sizes before colours from the two-piece setTextStyle would guard the sequence I am deliberately keeping. These need real Android text classes, so they probably belong in an instrumented or Robolectric setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds styled text with SpannableStringBuilder by concatenating pieces and then laying colour,
  * absolute size, bold or click spans over each piece's character range. Ranges come from running
  * lengths, so a piece covers from the sum of the earlier lengths up to that sum plus its own
- * length. Some methods return the builder for the caller to use, while others set it straight on a
+ * length; joinParts and spanPart apply that rule for every method that concatenates pieces. Some
+ * methods return the builder for the caller to use, while others set it straight on a
  * given TextView. setClickableSpan instead marks spans on an existing builder at the first
  * occurrence of a target string.
  */
@@ -24,6 +25,27 @@
 
 public class SDKTextUtils {
 
+    // All pieces are joined before any span is set: spanPart's ranges grow when text is appended
+    // at their end, so spanning while appending would spread one piece's style over the next.
+    private static SpannableStringBuilder joinParts(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return new SpannableStringBuilder(builder.toString());
+    }
+
+    // Lays one span over the piece at index; spanstr must come from joinParts with the same parts.
+    private static void spanPart(SpannableStringBuilder spanstr, String[] parts, int index, Object what) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += parts[i].length();
+        }
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of a range takes that range's
+        // style, but text inserted at its start does not.
+        spanstr.setSpan(what, start, start + parts[index].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     /**
      * @param text        总文本信息
      * @param targetValue 需要设置特殊格式的字符串 例如 “：”
@@ -40,71 +62,54 @@
     }
 
     public static SpannableStringBuilder setTextColor(@NonNull String text1, @ColorInt int textColor1, @NonNull String text2, @ColorInt int textColor2) {
-        String outerText = new StringBuilder().append(text1).append(text2).toString();
-        SpannableStringBuilder spanstr = new SpannableStringBuilder(outerText);
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of a range takes that range's
-        // style, but text inserted at its start does not. Example: text1 "Total: " (7 chars) and
-        // text2 "12" get ranges 0–7 and 7–9.
-        spanstr.setSpan(new ForegroundColorSpan(textColor1), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanstr.setSpan(new ForegroundColorSpan(textColor2), text1.length(), text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String[] parts = {text1, text2};
+        SpannableStringBuilder spanstr = joinParts(parts);
+        // Example: text1 "Total: " (7 chars) and text2 "12" get ranges 0–7 and 7–9.
+        spanPart(spanstr, parts, 0, new ForegroundColorSpan(textColor1));
+        spanPart(spanstr, parts, 1, new ForegroundColorSpan(textColor2));
         return spanstr;
     }
 
     public static void setTextSize(@NonNull TextView mTvTextSet, @NonNull String text1, int textSize1, @NonNull String text2, int textSize2) {
-        String outerText = new StringBuilder().append(text1).append(text2).toString();
-        SpannableStringBuilder spanstr = new SpannableStringBuilder(outerText);
+        String[] parts = {text1, text2};
+        SpannableStringBuilder spanstr = joinParts(parts);
         // The true argument makes the sizes density-independent pixels. Bold is applied to text1
         // only.
-        spanstr.setSpan(new AbsoluteSizeSpan(textSize1, true), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanstr.setSpan(new AbsoluteSizeSpan(textSize2, true), text1.length(), text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanstr.setSpan(new StyleSpan(Typeface.BOLD), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanPart(spanstr, parts, 0, new AbsoluteSizeSpan(textSize1, true));
+        spanPart(spanstr, parts, 1, new AbsoluteSizeSpan(textSize2, true));
+        spanPart(spanstr, parts, 0, new StyleSpan(Typeface.BOLD));
         mTvTextSet.setText(spanstr);
     }
 
     @NonNull
     public static SpannableStringBuilder setTextStyle(@NonNull String text1, int textSize1, @ColorInt int textColor1, @NonNull String text2, int textSize2, @ColorInt int textColor2) {
-        String outerText = new StringBuilder().append(text1).append(text2).toString();
-        SpannableStringBuilder spanstr = new SpannableStringBuilder(outerText);
-        spanstr.setSpan(new AbsoluteSizeSpan(textSize1, true), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanstr.setSpan(new AbsoluteSizeSpan(textSize2, true), text1.length(), text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanstr.setSpan(new ForegroundColorSpan(textColor1), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanstr.setSpan(new ForegroundColorSpan(textColor2), text1.length(), text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String[] parts = {text1, text2};
+        SpannableStringBuilder spanstr = joinParts(parts);
+        spanPart(spanstr, parts, 0, new AbsoluteSizeSpan(textSize1, true));
+        spanPart(spanstr, parts, 1, new AbsoluteSizeSpan(textSize2, true));
+        spanPart(spanstr, parts, 0, new ForegroundColorSpan(textColor1));
+        spanPart(spanstr, parts, 1, new ForegroundColorSpan(textColor2));
         return spanstr;
     }
 
     public static SpannableStringBuilder setTextColor(@NonNull String keyWord, String keyWordColor, @NonNull String voiceName, String voiceNameColor) {
-        String outerText = new StringBuilder().append(keyWord).append(voiceName).toString();
-        SpannableStringBuilder spanstr = new SpannableStringBuilder(outerText);
         // Same layout as the int overload, but the colours are strings parsed by Color.parseColor,
         // such as "#FF0000"; a bad string throws IllegalArgumentException.
-        spanstr.setSpan(new ForegroundColorSpan(Color.parseColor(keyWordColor)), 0, keyWord.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanstr.setSpan(new ForegroundColorSpan(Color.parseColor(voiceNameColor)), keyWord.length(), keyWord.length() + voiceName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spanstr;
+        return setTextColor(keyWord, Color.parseColor(keyWordColor), voiceName, Color.parseColor(voiceNameColor));
     }
 
     public static void setTextStyle(@NonNull TextView mTvRechargeRight, @NonNull String[] mParts, @Nullable int[] voiceColors, @Nullable int[] voiceTextSizes) {
-        StringBuilder builder = new StringBuilder();
         //将文字一个个叠加起来
-        for (String s : mParts) {
-            builder.append(s);
-        }
-        SpannableStringBuilder span = new SpannableStringBuilder(builder.toString());
-        //每一块文字的起点和终点，用于为不同的文字分别设置颜色和大小
-        int start = 0;
-        int end = 0;
+        SpannableStringBuilder span = joinParts(mParts);
         // When non-null, voiceColors and voiceTextSizes need at least mParts.length entries, or
-        // indexing throws. Example: parts {"¥", "30", "/mo"} get ranges 0–1, 1–3 and 3–6, with
-        // start trailing end by the current part's length.
+        // indexing throws. Example: parts {"¥", "30", "/mo"} get ranges 0–1, 1–3 and 3–6.
         for (int i = 0; i < mParts.length; i++) {
-            end += mParts[i].length();
             if (voiceColors != null){
-                span.setSpan(new ForegroundColorSpan(voiceColors[i]), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spanPart(span, mParts, i, new ForegroundColorSpan(voiceColors[i]));
             }
             if (voiceTextSizes != null){
-                span.setSpan(new AbsoluteSizeSpan(voiceTextSizes[i], true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spanPart(span, mParts, i, new AbsoluteSizeSpan(voiceTextSizes[i], true));
             }
-
-            start += mParts[i].length();
         }
         //至此，一个span的处理就完成了，接下来就只要把它推到TextView的方法中去就可以了
         mTvRechargeRight.setText(span);
